Set operations on regions only read naturally when a `Region` is on the left. With a `Rect` on the left and a `Region` on the right, `rect - region` does not compile, and neither do `+`, `union`, `intersect` and `xor`. The caller has to wrap the rectangle in a `Region` first. Subtraction suffers most, because its operands cannot simply be swapped.

Please let a `Rect` be the left operand of all five operations when the right operand is a `Region`. Each should return a new `Region` and leave both operands unchanged. Existing calls must behave as before.

The two-region operations `intersect`, `minus`, `plus`, `union` and `xor` all have the same shape. Each is an extension on `Region` that copies its receiver with `Region(this)`, applies one `op` to the copy and returns it. The receiver is therefore never altered, and the caller always gets a fresh region back. What these functions have in common is also their limit: the receiver type is `Region`, so a plain `Rect` cannot stand on the left.

A `Rect` is not a `Region`, and Kotlin does not convert a receiver implicitly. An expression such as `rect - region` therefore finds nothing in these declarations to resolve to. The caller has to write `Region(rect) - region` instead. That is correct, but it exposes a conversion that the function could do itself, and it makes a short geometric expression harder to read.

For subtraction this is more than a cosmetic matter. Take `rect` as (0, 0, 10, 10) and `region` as the single rectangle (5, 0, 20, 10). The part of `rect` that `region` leaves free is (0, 0, 5, 10). If someone swaps the operands to get a `Region` on the left, the result is (10, 0, 20, 10), which is a different area. Today `rect - region` is a compile error. With a `Rect` receiver it gives (0, 0, 5, 10) directly.

The other four operations are commutative, so swapping the operands gives the right area. I still want them to accept a `Rect` on the left, because a rule that holds for `-` but not for `+` or `xor` would be hard to remember. With the same two operands, `rect.intersect(region)` should give (5, 0, 10, 10) and `rect + region` should give (0, 0, 20, 10). `rect.xor(region)` should give the two rectangles (0, 0, 5, 10) and (10, 0, 20, 10). None of these three calls resolves through the `Region` receivers at present.

I implement each one as `Region(this).apply { op(region, ...) }`, where `this` is now the rectangle. The `Region` class has a constructor that takes a `Rect`, so the first step builds a region from the rectangle instead of copying one. The body then reads the same as its neighbour, with the same `Region.Op` constant. Order matters for `DIFFERENCE`: the rectangle is what `op` starts from, and `region` is what it removes.

One alternative is to have the commutative versions call the existing functions with the operands reversed, for example `region + this`. That would save nothing, since each body is a single `op` call, and `minus` could not follow the pattern anyway. Another is to offer one small conversion from `Rect` to `Region`, but the caller would still have to write the conversion, which is the very step I want to remove. Five direct functions, each next to its `Region` counterpart, are easier to find.

The names `intersect` and `union` need some care, because `Rect` already has members with those names. The members that take another `Rect` modify their receiver, whereas the new functions must not. There is no clash in resolution: the members do not accept a `Region` argument, so a call with a `Region` on the right can only reach the extension. Because the shared name could mislead a reader, I put a comment on both functions saying that the rectangle is left as it is.

The modifiers follow the neighbours. `minus` and `plus` are `inline operator`, `union` is `inline infix`, `intersect` is `inline` only, and `xor` is a plain `fun`. I considered making `xor` and `intersect` infix for the new receiver, but `rect xor region` would then work while `region xor other` would not. That would swap one asymmetry for another, so callers write `rect.xor(region)`, just as they do with a region on the left.

An empty operand needs no special branch. An empty rectangle becomes an empty region, so its intersection with anything is empty, and so is anything subtracted from it. Union and xor with an empty rectangle both give an area equal to `region`. If `region` is empty, then minus, plus, union and xor all return the area of the rectangle, and intersect returns an empty region. One limit remains: `rect += region` does not compile for a `Rect` variable, because the result is a `Region`. That is right, since the result need not be rectangular.

Existing callers are not affected. The present functions keep their signatures and bodies, and the new ones differ in receiver type, so a call on a `Region` resolves as it does today. On the JVM the parameter order `Rect, Region` is also distinct from `Region, Rect`, so there is no signature clash with an overload that takes the operands the other way round. It still has to be checked that no other file in the same package already declares, say, `Rect.minus(Region)`, because that would be a conflicting overload.

A test should use the overlapping pair above and compare each of the five results with the expected region. The assertion on `rect - region` matters most, because it should be (0, 0, 5, 10) and must not be (10, 0, 20, 10). That is what would catch reversed operands in the `DIFFERENCE` call. The commutative results can also be compared with the same operation performed on `Region(rect)`.

The test should also assert that `rect` is still (0, 0, 10, 10) and that `region` still equals its starting value after every call. For `intersect` and `union` this guards the difference from the mutating `Rect` members. A case where `region` lies strictly inside `rect` is worth adding for `minus`, since the result is then a frame with a hole and not a single rectangle. These tests need a working `Region`, so they probably have to run on a device or an emulator.

@@ -28,6 +28,22 @@
 inline fun Region.intersect(other: Region): Region {
     return Region(this).apply {
         op(other, Region.Op.INTERSECT)
+    }
+}
+
+/*
+ * Returns the intersection of this rectangle and the [region].
+ *
+ * @param region the region to intersect with this rectangle
+ *
+ * @return a region that contains the intersection of this rectangle and [region]
+ *
+ */
+inline fun Rect.intersect(region: Region): Region {
+    // The op works on a new region built from the rectangle. Unlike the member
+    // Rect.intersect(Rect), this leaves the rectangle as it was.
+    return Region(this).apply {
+        op(region, Region.Op.INTERSECT)
     }
 }
 
@@ -119,6 +135,22 @@
 }
 
 /*
+ * Returns a region that contains the area of this rectangle minus the area of the specified
+ * [region].
+ *
+ * @param region the region to subtract
+ *
+ * @return a region that contains the part of this rectangle that [region] does not cover
+ *
+ */
+inline operator fun Rect.minus(region: Region): Region {
+    // The order matters here: the rectangle is the area to start from, and region is removed.
+    return Region(this).apply {
+        op(region, Region.Op.DIFFERENCE)
+    }
+}
+
+/*
  * Returns the inversion of the region outline within its bounds
  *
  * @return a region that contains the area of the bounds outside of this region
@@ -166,6 +198,21 @@
 }
 
 /*
+ * Returns a region that contains the area of this rectangle combined with the area of the
+ * specified [region].
+ *
+ * @param region the region to be combined with this rectangle
+ *
+ * @return a region that contains the union of this rectangle and the provided region
+ *
+ */
+inline operator fun Rect.plus(region: Region): Region {
+    return Region(this).apply {
+        op(region, Region.Op.UNION)
+    }
+}
+
+/*
  * Returns a new region with the area of this region combined with the area of
  * the specified [rect].
  *
@@ -192,6 +239,21 @@
  *
  */
 inline infix fun Region.union(region: Region): Region {
+    return Region(this).apply {
+        op(region, Region.Op.UNION)
+    }
+}
+
+/*
+ * Returns a new region that is the union of this rectangle and the [region] parameter.
+ *
+ * @param region the region to be combined with this rectangle
+ *
+ * @return a region that contains the union of this rectangle and the specified region
+ *
+ */
+inline infix fun Rect.union(region: Region): Region {
+    // Unlike the member Rect.union(Rect), this leaves the rectangle as it was.
     return Region(this).apply {
         op(region, Region.Op.UNION)
     }
@@ -238,3 +300,17 @@
         op(region, Region.Op.XOR)
     }
 }
+
+/*
+ * Returns a new region that is this rectangle minus the specified [region] and the specified
+ * [region] minus this rectangle.
+ *
+ * @param region the region to combine with this rectangle
+ *
+ * @return a region that contains the area covered by exactly one of this rectangle and [region]
+ */
+fun Rect.xor(region: Region): Region {
+    return Region(this).apply {
+        op(region, Region.Op.XOR)
+    }
+}
